In the list of videos already attached to a post, tapping a row's remove button after that row has left the list still notifies the listener, with an item position of -1. A quick second tap while the row is fading out is enough. A listener that uses the position to apply the removal, which the adapter leaves to it, can then fail or act on a video that is already gone. A tap on a row that no longer has a place in the list should be ignored. Taps on rows still in the list must report the same holder, model and position as today.

The remove button's click handler calls `listner.onRemoveOldVideoClicked(holder, dto, holder.getAdapterPosition())` with no condition. Reading the position at click time is right, because rows shift as others are removed. But `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, and the handler passes that on as if it were a row index. The comment above the handler even admits this can happen after the item is removed, yet nothing acts on it, and the interface's own description says nothing to warn an implementer.

The window is easy to reach. When an item is removed with a notification, RecyclerView keeps its view on screen while the removal animation plays, and that view can still take touches. The holder is already marked as removed, so it has no adapter position. A user who taps twice quickly, or who taps a row as it fades, lands in that window.

What follows depends on the listener. The file header says the adapter does not modify `mItems` and that the listener must apply any removal, so a position is exactly what an implementer is expected to use. `NewPostActivity` implements this interface and supplies its own list of models to the adapter, so it probably removes by that index; that still has to be checked. If it does, `ArrayList.remove(-1)` throws an index exception on the main thread. If it works from the model instead, it processes the same video twice.

Take three videos A, B and C, and a listener that removes at the reported index and notifies the adapter. The first tap on B reports B's holder, B's model and position 1, and the list becomes A and C. A second tap on the fading B row reports the same holder, the same model and position -1 today. Under the new lines the first tap reports exactly the same three values, and the second finds `NO_POSITION` and returns without calling the listener. A tap on C after the layout has settled reports position 1 both before and after the change.

I want the check in the adapter and not in the listener. The adapter is where the position comes from, and a tap on a row that has left the list carries no request anyone can fulfil. Leaving it to implementers means each one has to know about a RecyclerView sentinel that the callback's parameter name, `itemPosition`, does not hint at. I am therefore writing the guarantee into the callback's documentation too, so an implementer can rely on the position being a real one.

A bare condition inside the handler that binding creates would stop the bad call. I prefer to put the click in the `ViewHolder`, since whether a row still has a position is a question about the holder itself. The holder then registers one listener when it is constructed, and binding only tells it which model it shows. The position is read once into a local, so the value that is tested is the value that is reported. The class is an inner class, so it can reach `listner` directly and its constructor signature does not need to change.

The model deserves some care. Today the handler captures `dto`, the model whose thumbnail was just loaded, and each rebind replaces the handler. I keep that meaning with a `model` field on the holder that binding overwrites. Looking the model up in `mItems` at click time is the tempting alternative, but if the list has changed and the row has not been rebound yet, it could hand over a different video from the one on screen. The bound model is what the user actually tapped.

There is one more situation in which `getAdapterPosition()` gives `NO_POSITION`: after `notifyDataSetChanged()` and before the next layout, when RecyclerView cannot yet say where any row belongs. A tap in that brief gap is now dropped as well. I accept that, because the position reported there today is -1 too, and the row can be tapped again as soon as the layout has run.

This does not stop repeated taps on a row that is still in the list. If a listener asks for confirmation or waits for a server before removing anything, a second tap still arrives with a valid position, as it does now. Ignoring it would mean guessing whether the first request succeeded, and the adapter has no way to know that.

A test should attach the adapter to a RecyclerView with a recording listener and tap a middle row, expecting one call with that row's holder, model and index. It should then remove the item, notify the adapter and click the same button again while the holder is marked removed, expecting no further call. A third case should rebind a holder to a different model and check that a click reports the new one, since the model now lives in a field instead of a fresh closure.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos already attached to a post, each drawn as its thumbnail with a remove button.
  * It reuses the item_new_post_image row layout used for images. onBindViewHolder loads the
- * thumbnail with a play-icon placeholder and wires the remove button. A click reports the holder,
- * the bound model and the holder's current adapter position to ItemClickListner. The adapter does
- * not modify mItems, so the listener must apply any removal.
+ * thumbnail with a play-icon placeholder and tells the holder which model it shows. The holder
+ * wires the remove button. A click reports the holder, the bound model and the holder's current
+ * adapter position to ItemClickListner. A click on a row that no longer has an adapter position,
+ * such as one still animating out after its removal, is ignored. The adapter does not modify
+ * mItems, so the listener must apply any removal.
  */
 package com.lansafen.app.view.adapter;
 
@@ -64,15 +66,9 @@
         // video if the thumbnail is missing or slow.
         mImageLoadingHelper.loadImageWithPlaceholder(viewHolder.image_iv, dto.getThumbnail(), R.drawable.drawable_play_video_red);
 
-        // Rebinding replaces this listener, so each click reports the model bound last. The
-        // position is read at click time and can be RecyclerView.NO_POSITION (-1) after the item
-        // is removed.
-        viewHolder.remove_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.onRemoveOldVideoClicked(holder, dto, holder.getAdapterPosition());
-            }
-        });
+        // Rebinding replaces the model, so each click on the remove button reports the one bound
+        // last.
+        viewHolder.model = dto;
 
     }
 
@@ -86,20 +82,51 @@
      * The interface has one callback, for a tapped remove button on a video.
      */
     public interface ItemClickListner {
+        /**
+         * Called only while the row still has a place in the adapter.
+         *
+         * @param view         the holder of the tapped row
+         * @param obj          the EditPostImageModel the row shows
+         * @param itemPosition the row's adapter position at click time, never
+         *                     RecyclerView.NO_POSITION
+         */
         void onRemoveOldVideoClicked(RecyclerView.ViewHolder view, Object obj, int itemPosition);
     }
 
     /**
-     * Holds the thumbnail view and the remove button from the shared row layout.
+     * Holds the thumbnail view and the remove button from the shared row layout, and reports taps
+     * on that button for the model bound last.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image_iv;
         private final ImageView remove_iv;
+        /**
+         * The model this row shows, set on every bind.
+         */
+        private EditPostImageModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image_iv = (ImageView) itemView.findViewById(R.id.image_iv);
             remove_iv = (ImageView) itemView.findViewById(R.id.remove_iv);
+            remove_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportRemoveClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on the remove button to the listener, unless the row has left the adapter.
+         */
+        private void reportRemoveClick() {
+            // A removed row stays on screen and clickable until its animation ends.
+            int itemPosition = getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listner.onRemoveOldVideoClicked(this, model, itemPosition);
         }
     }
 }
